Generating a key under an id that already has an entry leaves two local entries for that id. Lookups always use the first one, so signing and decryption keep using the old private key while the caller has received the new public key. The new server half is orphaned. Older files may already hold such duplicates, and a protection change can then leave a stale entry in front of the re-encrypted one. The store should keep at most one entry per key id, and regenerating a key should replace the old one. Server records that no entry can reach any more should be released.

The local half of every key lives in one JSON list. `findStoredKeyEntry` returns the first entry whose `msauKeyId` matches, and everything that uses a key goes through it: `retrieveKey`, `containsKey` and `deleteKey`. The method that writes a new entry, `addClientSide`, only appends. Its own comment says a repeated add leaves duplicates and lookups return the first. `generateKeyPair` does not check whether the id is taken. When the server's add call answers, `handleStoreKeyPartitionResult` stamps the new archive id on the entry, appends it and reports success with the new public key.

A regeneration shows the damage. Say key "k1" already has an entry with archive id 5 and is generated again, and the server answers with a record of id 9. The file then holds [k1/5, k1/9]. The caller gets the public key of the second pair, but every sign or decrypt for "k1" finds k1/5, fetches record 5 and uses the old private key. Signatures will not verify against the key the caller was handed. Record 9 can never be reached. A later `deleteKey("k1")` deletes record 5 and, through `DeleteKeyCallListener`, the k1/5 entry, and `containsKey("k1")` still answers true because k1/9 is now first.

`updateClientSide` makes legacy duplicates worse. It removes only the first matching entry and appends the replacement at the end. Take the file [k1/5, k1/9] and a protection change. `updateProtection` walks every entry, so it starts two retrievals for "k1", and both resolve to k1/5. The re-encrypted k1/5 is then written to the end, giving [k1/9, k1/5']. From that moment lookups return k1/9, whose halves are still encrypted under the old crypto. With the new PIN the key can no longer be rebuilt. It also compares ids with `equals` on the stored id, unlike the lookup, which uses `StringUtils.areEqual`.

So the invariant I want is simple: after any local write, at most one entry per `msauKeyId` remains. Every write path should also clean up entries that break it. I centralise the removal in one small static helper. It walks the list with an `Iterator`, removes every entry whose id matches by `StringUtils.areEqual`, and returns the removed entries in their original order. Each write path then decides what to do with what it displaced.

For new keys, `addClientSide` becomes a replace. It drops all existing entries with the id, appends the new one, saves and returns the displaced entries. The appending position does not change. `handleStoreKeyPartitionResult` calls it only in the `CertKeyDto` branch, exactly where the append happened before. That keeps a useful property: if the server store fails with a Throwable or an HTTP error pair, nothing local changes, and the old key for that id stays fully usable. Replacement happens only once the new server half really exists.

I considered refusing generation when the id is taken, failing early in `generateKeyPair`. That would strand callers who regenerate deliberately, for example after a server-side loss. It also would not help files that already carry duplicates. Reusing the old archive record through `updateEntry` is another option. But the add flow runs through the thread bridge consumers into `storeKeyPartitionCall`, and diverting it would touch the protocol those consumers rely on. Replacing after a successful add keeps the server calls exactly as they are.

Displaced entries point at server records that nothing can reach afterwards, so they should be released. A new private method deletes each such record with `karchService.deleteEntry`, passing the archive id converted to a string as `deleteKey` does. It uses the existing `ConsumerCallListener` with a raw `Consumer`, the same way `storeKeyPartitionCall` does. The consumer only logs: a Throwable goes to `Factory.getLogger().error`, and an `MsauPair` error gets a debug line with its code and message. ConsumerCallListener probably passes a delete reply through unchanged, and anything that is neither is ignored. The method takes an archive id to skip, so it never deletes the record the surviving or just-deleted entry refers to.

Release is best effort, and it must never turn a success into a failure. In `handleStoreKeyPartitionResult` the success callback sits inside a try whose catch calls `onFailure`. If the release ran there and threw, the listener could hear both outcomes. So each release call is wrapped in its own try/catch that only logs, and it runs after `onKeypairGeneratedSuccessfully`. A failed release leaves an orphaned server record, which is no worse than today.

`updateClientSide` now uses the same helper. If nothing matched it returns false without writing, as before. Otherwise it appends the replacement, saves, and releases the server records of the other dropped entries, skipping the replacement's own archive id. In the legacy example the file becomes [k1/5'] and record 9 is released. `UpdatePartitionCallListener` calls `updateClientSide`, and probably does so also when it flags an entry as corrupted. The flagged entry carries the same archive id, so its record is skipped and survives.

`deleteClientSide` switches from `List.remove` by equality to removal by id, so a delete clears every entry for the key and `containsKey` becomes false. The file is still rewritten even when nothing matched, and the comment keeps saying so. `DeleteKeyCallListener` passes the entry that `deleteKey` found, whose server record has just been deleted. That id is skipped, and only the records of leftover duplicates are released.

`updateProtection` should not start two retrievals for one id. It now remembers the ids it has handled and starts one `retrieveKey` per distinct id, using the first entry for that id, the one lookups return anyway. The listener is therefore called at most once per key id instead of once per entry. It is still never called for an empty file, and the comment says this. The dropped duplicates are cleaned up when `updateClientSide` writes the re-encrypted entry.

The class comment says the result handler writes the local entry after the server answers. It gains a sentence on the one-entry-per-id rule and the release of displaced records. The comment in `generateKeyPair` notes that an existing key stays in place until the server accepts the new half. The comments on `updateClientSide`, `deleteClientSide` and the former `addClientSide` describe the old first-match and append-only behaviour, so they are rewritten. `findStoredKeyEntry` and its comment stay as they are, since returning the first match is still correct once duplicates cannot arise.

Edge cases: `addClientSide` was private, so renaming it to `replaceClientSide` breaks nobody. `updateClientSide` and `deleteClientSide` keep their signatures and `throws IOException`. The stored format is still a plain list of `StoredKeyEntry`, so existing files load unchanged. An entry with a null id is no longer a `NullPointerException` risk in `updateClientSide`. I compare archive ids with `==` against a `long` parameter, which works whether `getKarchId` returns a primitive or a boxed value. `java.util.Iterator` needs an import.

A test should generate "k1" twice and sign with it. The signature must verify with the second public key and fail with the first, and the file must hold a single entry. A second case should delete after the double generation and expect `containsKey` to be false. A third should seed a file with two entries for one id, change protection, and then sign successfully with the new PIN.

@@ -3,10 +3,12 @@
  * PKCS#8-encoded, encrypted with an ICrypto built from the user's crypto creator, Base64-encoded,
  * and its characters dealt alternately into a local JSON file entry and a server record. The store
  * result handler writes the local entry only after the server's add call answers with a record,
- * taking that record's id. Signing, decryption and protection changes look up the local entry and
- * fetch the server record asynchronously, and constructPrivateKey rebuilds the key from both
- * halves. Every local change rereads and rewrites the whole JSON list, and results reach callers
- * only through listener callbacks.
+ * taking that record's id. The file keeps at most one entry per key id: a regenerated key replaces
+ * the earlier entries for its id, and the server records those entries pointed to are released.
+ * Signing, decryption and protection changes look up the local entry and fetch the server record
+ * asynchronously, and constructPrivateKey rebuilds the key from both halves. Every local change
+ * rereads and rewrites the whole JSON list, and results reach callers only through listener
+ * callbacks.
  */
 package org.elvatro.mss.msau.sdk.core.keyStore;
 
@@ -26,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -133,7 +136,8 @@
             KeyPair keyPair = doGenerateKeyPair(keyType);
 
             // A new key gets entry id 0 here; the real archive id is filled in later from the
-            // server's reply by the store result handler.
+            // server's reply by the store result handler. If msauKeyId is already in use, the old
+            // key stays in place until the server accepts the new half and is replaced only then.
             ICrypto aesCrypto = userCrypto.createCrypto(cryptoSalt, cryptoIterationCount);
             CertKeyStoredKeyPair keyPartition = createKeyPartition(aesCrypto, keyPair.getPrivate(), msauKeyId, 0);
             // Only the private key is split; the public key travels with the partition so the
@@ -149,11 +153,17 @@
     public void updateProtection(IUserCryptoCreator oldCrypto, IUserCryptoCreator newCrypto,
                                  DefaultKeyStoreActionListener listener) {
         // Each stored key is fetched with the old crypto and re-encrypted with the new one
-        // separately, so the listener may be called once per entry rather than once overall, and
-        // is never called when the file holds no entries.
+        // separately, so the listener may be called once per key id rather than once overall, and
+        // is never called when the file holds no entries. Only the first entry of each id, the one
+        // lookups return, is handled; further entries with that id are dropped when it is rewritten.
         List<StoredKeyEntry> storedKeyModels = readStoredKeyEntrys();
         ICrypto aesCrypto = oldCrypto.createCrypto(cryptoSalt, cryptoIterationCount);
+        List<String> handledKeyIds = new ArrayList<>();
         for (StoredKeyEntry entry : storedKeyModels) {
+            if (handledKeyIds.contains(entry.getMsauKeyId())) {
+                continue;
+            }
+            handledKeyIds.add(entry.getMsauKeyId());
             retrieveKey(entry.getMsauKeyId(), aesCrypto, new ProtectionUpdateListener(this, entry, listener, newCrypto));
         }
     }
@@ -196,47 +206,93 @@
     }
 
     /**
-     * Replaces the first entry whose msauKeyId matches by removing it and appending the new one,
-     * so the replaced entry moves to the end of the list. Returns false and writes nothing when no
-     * entry has that id.
+     * Replaces every entry whose msauKeyId matches by removing them all and appending the new one,
+     * so the replaced entry moves to the end of the list and duplicates of the id disappear. Server
+     * records of dropped duplicates with another archive id are released. Returns false and writes
+     * nothing when no entry has that id.
      */
     final boolean updateClientSide(StoredKeyEntry entry) throws IOException {
         List<StoredKeyEntry> currentEntries = readStoredKeyEntrys();
-        StoredKeyEntry toRemove = null;
-
-        for (StoredKeyEntry _entry : currentEntries) {
-            if (_entry.getMsauKeyId().equals(entry.getMsauKeyId())) {
-                toRemove = _entry;
-                break;
-            }
-        }
-        if (Objects.nonNull(toRemove)) {
-            currentEntries.remove(toRemove);
-            currentEntries.add(entry);
-            saveClientSide(currentEntries);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removal uses List.remove, which matches by equals on StoredKeyEntry; the file is rewritten
-     * even when nothing matched.
+        List<StoredKeyEntry> removed = removeEntriesWithId(currentEntries, entry.getMsauKeyId());
+        if (removed.isEmpty()) {
+            return false;
+        }
+        currentEntries.add(entry);
+        saveClientSide(currentEntries);
+        releaseServerRecords(removed, entry.getKarchId());
+        return true;
+    }
+
+    /**
+     * Removes every entry with the msauKeyId of the given one; the file is rewritten even when
+     * nothing matched. The given entry's server record is left alone, while records of other
+     * entries for the same id are released.
      */
     final void deleteClientSide(StoredKeyEntry modelToRemove) throws IOException {
         List<StoredKeyEntry> currentModels = readStoredKeyEntrys();
-        currentModels.remove(modelToRemove);
+        List<StoredKeyEntry> removed = removeEntriesWithId(currentModels, modelToRemove.getMsauKeyId());
         saveClientSide(currentModels);
-    }
-
-    /**
-     * Appends without checking for an existing entry with the same msauKeyId, so a repeated add
-     * leaves duplicates and lookups return the first.
-     */
-    private void addClientSide(StoredKeyEntry model) throws IOException {
+        releaseServerRecords(removed, modelToRemove.getKarchId());
+    }
+
+    /**
+     * Stores the entry as the only one for its msauKeyId: earlier entries with that id, including
+     * duplicates written before this rule existed, are dropped and returned so that their server
+     * records can be released. The new entry is appended at the end of the list.
+     */
+    private List<StoredKeyEntry> replaceClientSide(StoredKeyEntry model) throws IOException {
         List<StoredKeyEntry> currentModels = readStoredKeyEntrys();
+        List<StoredKeyEntry> displaced = removeEntriesWithId(currentModels, model.getMsauKeyId());
         currentModels.add(model);
         saveClientSide(currentModels);
+        return displaced;
+    }
+
+    /**
+     * Removes from the list every entry whose msauKeyId matches and returns the removed entries in
+     * their original order.
+     */
+    private static List<StoredKeyEntry> removeEntriesWithId(List<StoredKeyEntry> entries, String msauKeyId) {
+        List<StoredKeyEntry> removed = new ArrayList<>();
+        Iterator<StoredKeyEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            StoredKeyEntry current = iterator.next();
+            if (StringUtils.areEqual(current.getMsauKeyId(), msauKeyId)) {
+                removed.add(current);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Best-effort deletion of the server records behind entries that were dropped locally, skipping
+     * the record with the given archive id. Failures are only logged and never reach a listener,
+     * since no local entry refers to these records any more.
+     */
+    private void releaseServerRecords(List<StoredKeyEntry> dropped, long skippedKarchId) {
+        for (StoredKeyEntry entry : dropped) {
+            if (entry.getKarchId() == skippedKarchId) {
+                continue;
+            }
+            final String karchId = entry.getKarchId() + "";
+            try {
+                String token = userPreference.getApiBearerToken();
+                Consumer consumer = result -> {
+                    if (result instanceof Throwable) {
+                        Factory.getLogger().error(TAG, (Throwable) result);
+                    } else if (result instanceof MsauPair) {
+                        MsauPair<Integer, String> errors = (MsauPair<Integer, String>) result;
+                        Factory.getLogger().debug(TAG, "Could not release archive entry " + karchId
+                                + ": " + errors.first + " " + errors.second);
+                    }
+                };
+                Call call = karchService.deleteEntry(token, karchId);
+                networkCommunicator.executeServiceAsync(call, new ConsumerCallListener(consumer));
+            } catch (Exception e) {
+                Factory.getLogger().error(TAG, e);
+            }
+        }
     }
 
     /**
@@ -413,8 +469,9 @@
             try {
                 StoredKeyEntry entry = keyPartition.storedKeyEntry;
                 entry.setKarchId(certKeyDto.getId());
-                addClientSide(entry);
+                List<StoredKeyEntry> displaced = replaceClientSide(entry);
                 listener.onKeypairGeneratedSuccessfully(entry.getMsauKeyId(), publicKey);
+                releaseServerRecords(displaced, entry.getKarchId());
             } catch (Exception e) {
                 listener.onFailure(ErrorCode.INTERNAL_ERROR, LogUtil.getStackTraceAsString(e));
                 Factory.getLogger().error(TAG, e);
